Each Google or Facebook sign-in attempt on the login screen starts its own scope-long subscription. When the registration request fails, the error handler resumes with a stream that never ends, so every failed attempt leaves a live subscription behind until the screen's scope is torn down. Retrying a few times keeps piling them up. The Instagram path has a similar problem inside its pipeline. Failed attempts on all three social paths should finish cleanly and leave nothing running. Later attempts must keep working as they do today: same error reporting, busy-state events, analytics and profile hand-off.

Today Google and Facebook sign-in do not use the pattern the rest of the presenter follows. Instagram, profiles and session tokens each have one subscription made in onEnterScope, fed by a PublishSubject. loginWithGoogle and loginWithFacebook work differently. Every time one of them runs, it builds a fresh chain from rx.Observable.just(MintSettings.INSTANCE.getSesionToken()), filters out a null token, calls registerByGoogle or registerByFacebook, and hands the result to addScopeSubscription. Each attempt therefore adds one subscription that is meant to live as long as the scope.

The real trouble is the error branch. In both methods onErrorResumeNext emits EnabledHolder(false), reports through errorReporter.handleError(ex, true), logs, and then returns rx.Observable.never(). A successful attempt emits its profile and completes. A failed one never completes, so the subscription it added stays active until the scope exits. The Google method's Javadoc says so outright: the scope subscription "never emits". A user who gets three server errors in a row has three dead subscriptions held by the scope, and more with every retry.

The Instagram pipeline is already a single scope subscription, but its flatMap has the same flaw inside it. Each failed registerByInstagram call resumes with never(), and flatMap keeps every inner source it has merged until that source completes. Each failure therefore leaves one more inner subscription inside the merge. The comment above that pipeline explains why the error must not reach the outer subscriber, and that reason is sound. But rx.Observable.empty() stops the error just as well and also lets the inner source finish. The connections pipeline further down already uses empty() for the same purpose.

So my goal is this: failed social sign-ins complete, and Google and Facebook stop creating one subscription per attempt. I'll move both into the same shape as Instagram. I'll add two subjects next to the existing ones and build one registration pipeline for each in onEnterScope, directly after the Instagram one. loginWithGoogle and loginWithFacebook stay as private entry points with their current signatures, so onGoogleSignInResult and the Facebook click chain need no changes. Their bodies will just push the values into the new subjects.

The obvious smaller fix is to swap never() for empty() inside the two existing methods and leave everything else alone. That would end each failed attempt, but every call would still add a subscription to the scope's collection. That collection probably keeps completed entries until the scope goes away, so it would still grow with every attempt. One long-lived pipeline per provider matches the tokenSubject design and keeps the number of subscriptions fixed, however many times the user retries. I'll make the never()-to-empty() swap in the Instagram pipeline as well and rewrite its comment, because the comment currently names never().

Each Google and Facebook request needs two strings: the server auth code or access token, plus the sign-in method or token type. Both call sites pass "m1" today. I could drop the second parameter and hard-code "m1" in the pipelines the way the Instagram one does. But that would quietly change two private signatures and remove a value the callers currently choose. Instead each subject carries an android.util.Pair<String, String>, and the pipelines read request.first and request.second into RequestGoogleProfile and RequestFacebookProfile exactly where today's code passes the method arguments. That needs one new import. Pair is part of the platform, so no new library comes in.

Everything else in the chains stays as it is now. The session token is still read from MintSettings when the attempt is handled. Subject emission is synchronous, so that is the same moment the old just() captured it. The Google pipeline filters with isNotNull and the Facebook one with isNonNullString, as before. Each request still runs subscribeOn Schedulers.io() and observeOn the main thread, and the error handler still runs after observeOn. The error branch emits EnabledHolder(false), calls handleError(ex, true) and logs "google register error" or "facebook register error", and then completes with empty(). On success the profile goes through the same trackEvent call, "Klik Logowanie Google" or "Klik Logowanie Facebook" with the user id, and then into profileSubject::onNext.

The Facebook path emits EnabledHolder(true) before it checks the session token. That stays in loginWithFacebook, before the push into the subject, so the order of events on eventPublisher is unchanged. Because the push is synchronous, the log line, the busy event and the filter run in the same order as today. I'm deliberately leaving alone the existing fact that a null session token on the Facebook path leaves EnabledHolder(true) unanswered. Fixing it would change visible behaviour the task does not ask about.

Now a concrete case. Say registerByGoogle fails three times in a row within one scope. Today that leaves three subscriptions added by loginWithGoogle, each held open by a never(), so three live subscriptions plus the entries in the scope's collection. After the change there is still exactly one Google subscription, created in onEnterScope, and after each failure it holds no inner source, because empty() completes inside flatMap. A fourth attempt is handled by that same subscription, and on success profileSubject receives the profile just as it does now.

Second case: the session token in MintSettings is null and the user finishes a Facebook login. Today loginWithFacebook logs, emits EnabledHolder(true), and adds a subscription whose just(null) is dropped by the filter and then completes. Nothing is registered, but one more entry lands in the scope. After the change the same log line and EnabledHolder(true) appear, the pair enters facebookSignInSubject, and isNonNullString drops it. No request is made and nothing new is subscribed.

On threading: loginWithGoogle is called from onGoogleSignInResult, which runs on the main thread because the activity-result subscription observes there. loginWithFacebook is called from the Facebook click chain, probably also on the main thread. The two calls go to different subjects, so neither subject receives concurrent onNext calls, which PublishSubject does not support. Scope exit already unsubscribes scope subscriptions, so an in-flight request is cut off on exit just as it is today.

I also need to update the Javadocs so none of them describe the old behaviour. loginWithGoogle's doc talks about never() and the subscription it adds, and loginWithFacebook's doc describes the request it used to build. Both will now point at the pipelines in onEnterScope. The new fields get short docs in the style of tokenSubject's. isNotNull and isNonNullString keep their docs, which are still accurate.

A test should drive a failing registerByGoogle several times. It should check that EnabledHolder(false) is emitted each time, that handleError is called each time, and that the number of scope subscriptions stays where it was after onEnterScope. A following success should still produce one profileSubject emission carrying the "m1" method. The same checks apply to Facebook, plus one more: a null session token must produce EnabledHolder(true) and no registerByFacebook call. For Instagram, a failure followed by a success should still reach profileSubject and store the Instagram token only on the success.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -117,6 +118,16 @@
      * fails.
      */
     private final rx.subjects.PublishSubject<Boolean> connectionsSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Receives the server auth code and sign-in method of each successful Google account pick.
+     * Its scope pipeline registers the account and passes the profile to profileSubject.
+     */
+    private final rx.subjects.PublishSubject<Pair<String, String>> googleSignInSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Receives the access token and token type of each successful Facebook login. Its scope
+     * pipeline registers the account and passes the profile to profileSubject.
+     */
+    private final rx.subjects.PublishSubject<Pair<String, String>> facebookSignInSubject = rx.subjects.PublishSubject.create();
     ActivityHolder activityProvider;
     EventBus eventBus;
     EventBus eventPublisher;
@@ -153,8 +164,9 @@
         eventPublisher.emit(new ToggleEvent(false));
         // Instagram pipeline. Empty tokens are dropped and EnabledHolder(true) is emitted before
         // registering. On failure it emits EnabledHolder(false), reports the error and resumes
-        // with never(), so the error never reaches the outer subscriber. If it did, the whole
-        // subscription would end and later Instagram logins would do nothing.
+        // with empty(), so the failed attempt completes inside flatMap and the error never reaches
+        // the outer subscriber. If it did, the whole subscription would end and later Instagram
+        // logins would do nothing.
         addScopeSubscription(tokenSubject.subscribeOn(rx.schedulers.Schedulers.io())
                 .filter(LoginPresenter::isNotEmpty)
                 .doOnNext((String token) -> {
@@ -167,7 +179,7 @@
                        eventPublisher.emit(new EnabledHolder(false));
                         errorReporter.handleError(ex, true);
                         Logger.logError(LoginPresenter.this, "instagram register error", ex);
-                        return rx.Observable.never();
+                        return rx.Observable.empty();
                     })
                     .doOnNext((MyProfile profile) -> {
                         // The Instagram token is stored only after registration succeeds, so a
@@ -176,6 +188,46 @@
                     });
                 })
                 .doOnNext((MyProfile profile) -> analytics.trackEvent("Klik Logowanie Instagram", "button:click", profile.getUserId()))
+                .subscribe(profileSubject::onNext));
+
+        // Google and Facebook registration pipelines. Each sign-in is pushed into its subject and
+        // handled by one subscription for the whole scope. Without a session token the attempt is
+        // dropped. A failed request emits EnabledHolder(false), reports the error and completes
+        // empty, so nothing is left running and later attempts still go through.
+        addScopeSubscription(googleSignInSubject
+                .filter((Pair<String, String> request) -> isNotNull(MintSettings.INSTANCE.getSesionToken()))
+                .flatMap((Pair<String, String> request) -> {
+                    return retrofitService.registerByGoogle(MintSettings.INSTANCE.getSesionToken(), new RequestGoogleProfile(request.first, request.second, MintSettings.INSTANCE.getGcmToken(), "0", true))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .onErrorResumeNext((Throwable ex) -> {
+                        eventPublisher.emit(new EnabledHolder(false));
+                        errorReporter.handleError(ex, true);
+                        Logger.logError(LoginPresenter.this, "google register error", ex);
+                        return rx.Observable.empty();
+                    });
+                })
+                .doOnNext((MyProfile profile) -> {
+                    analytics.trackEvent("Klik Logowanie Google", "button:click", profile.getUserId());
+                })
+                .subscribe(profileSubject::onNext));
+
+        addScopeSubscription(facebookSignInSubject
+                .filter((Pair<String, String> request) -> isNonNullString(MintSettings.INSTANCE.getSesionToken()))
+                .flatMap((Pair<String, String> request) -> {
+                    return retrofitService.registerByFacebook(MintSettings.INSTANCE.getSesionToken(), new RequestFacebookProfile(request.first, request.second, MintSettings.INSTANCE.getGcmToken(), "0", true))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .onErrorResumeNext((Throwable ex) -> {
+                        eventPublisher.emit(new EnabledHolder(false));
+                        errorReporter.handleError(ex, true);
+                        Logger.logError(LoginPresenter.this, "facebook register error", ex);
+                        return rx.Observable.empty();
+                    });
+                })
+                .doOnNext((MyProfile profile) -> {
+                    analytics.trackEvent("Klik Logowanie Facebook", "button:click", profile.getUserId());
+                })
                 .subscribe(profileSubject::onNext));
 
         // Runtime permissions exist only from API 23. The permission-result subscriptions are
@@ -719,29 +771,12 @@
     }
 
     /**
-     * A null session token is filtered out, so no request is made. A failed request resumes with
-     * never() after reporting, so the scope subscription it adds never emits.
+     * Hands the server auth code and sign-in method to the Google registration pipeline set up in
+     * onEnterScope. A null session token drops the attempt there, and a failed request completes
+     * empty after reporting, so no subscription is left behind.
      */
     private void loginWithGoogle(String serverAuthCode, String googleSignInMethod) {
-        addScopeSubscription(rx.Observable.just(MintSettings.INSTANCE.getSesionToken())
-                .filter(LoginPresenter::isNotNull)
-                .flatMap((String token) -> {
-                    return retrofitService.registerByGoogle(MintSettings.INSTANCE.getSesionToken(), new RequestGoogleProfile(serverAuthCode, googleSignInMethod, MintSettings.INSTANCE.getGcmToken(), "0", true))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .onErrorResumeNext((Throwable ex) -> {
-                        eventPublisher.emit(new EnabledHolder(false));
-                        errorReporter.handleError(ex, true);
-                        Logger.logError(LoginPresenter.this, "google register error", ex);
-                        return rx.Observable.never();
-                    });
-                })
-                .doOnNext((MyProfile profile) -> {
-                    analytics.trackEvent("Klik Logowanie Google", "button:click", profile.getUserId());
-                })
-                .subscribe((MyProfile profile) -> {
-                    profileSubject.onNext(profile);
-                }));
+        googleSignInSubject.onNext(new Pair<>(serverAuthCode, googleSignInMethod));
     }
 
     /**
@@ -752,29 +787,15 @@
     }
 
     /**
-     * EnabledHolder(true) is emitted before the session token is checked. The token is passed to
-     * registerByFacebook as its first argument, and a successful profile joins profileSubject.
+     * EnabledHolder(true) is emitted before the session token is checked. The token and its type
+     * go to the Facebook registration pipeline set up in onEnterScope, which passes the session
+     * token to registerByFacebook as its first argument and a successful profile to
+     * profileSubject.
      */
     private void loginWithFacebook(String token, String tokenType) {
         Logger.log(LoginPresenter.this, "facebook token received");
         eventPublisher.emit(new EnabledHolder(true));
-        addScopeSubscription(rx.Observable.just(MintSettings.INSTANCE.getSesionToken())
-                .filter(LoginPresenter::isNonNullString)
-                .flatMap((String profileId) -> {
-                    return retrofitService.registerByFacebook(profileId, new RequestFacebookProfile(token, tokenType, MintSettings.INSTANCE.getGcmToken(), "0", true))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .onErrorResumeNext((Throwable ex) -> {
-                        eventPublisher.emit(new EnabledHolder(false));
-                        errorReporter.handleError(ex, true);
-                        Logger.logError(LoginPresenter.this, "facebook register error", ex);
-                        return rx.Observable.never();
-                    });
-                })
-                .doOnNext((MyProfile profile) -> {
-                    analytics.trackEvent("Klik Logowanie Facebook", "button:click", profile.getUserId());
-                })
-                .subscribe(profileSubject::onNext));
+        facebookSignInSubject.onNext(new Pair<>(token, tokenType));
     }
 
     /**
